Gallery tiles ignore how their image load turns out. The fade-in runs as soon as a tile is bound, so on a slow connection it is spent on the loading placeholder and the picture then pops in abruptly. It also replays on every scroll back. If a load fails, the tile keeps the loading picture as though it were still working, and a tap opens the pager.

Fade a picture in when it actually arrives, and show it at once when it is already in memory. A failed tile should look failed, and tapping it should try that image again instead of opening the gallery.

Today onBindViewHolder does two unrelated things one after the other. It hands the URL to Glide with a center crop and the loading_page placeholder, and then immediately calls fadeIn on the same ImageView. Nothing connects the two. Glide works asynchronously whenever the image is not in memory, so the fade begins while the view holds the placeholder, and nothing in the class learns when or whether the picture arrived.

The failure side has the same cause. The request sets a placeholder but no error drawable and no listener, so Glide falls back to the placeholder when a load fails. A tile whose load has failed therefore looks the same as one still loading. The click handler has no failure state to consult either, so the tap goes on to start GalleryPagerActivity whatever the tile is showing.

What is missing is the load outcome, and the natural owner for it is the holder. It already owns the ImageView and the click listener, and it is bound to one image at a time. I make GalleryViewHolder a RequestListener for Drawable, give it a loadFailed flag and a reference to the image it is bound to, and move the Glide call into a bindImage method there. onBindViewHolder then only passes the image at the given position, and a retry can go through exactly the same path as a normal bind.

For the fade, Glide's own cross-fade transition is the obvious alternative, and it also skips images that come from memory. I prefer to keep the existing fadeIn. A cross-fade layers the placeholder and the picture in one drawable, and when their proportions differ one of them can end up stretched during the transition. The loading_page drawable probably does not share the shape of every gallery picture. Calling fadeIn from onResourceReady keeps the animation the class already has and only corrects its timing.

The data source decides whether to fade. When Glide reports MEMORY_CACHE, the picture is available as the tile is bound, so animating it only makes scrolling back flicker. Anything else, from disk or network, has had the placeholder on screen first, and there the fade is useful. Rebinding a tile whose request is already complete is reported as a memory hit too, so a plain refresh of the list does not replay the animation.

Recycling needs some care. A tile can be rebound while its previous picture is still fading, and the running animation would then apply to the new placeholder or to a picture that should appear at once. bindImage therefore clears any animation before starting the load. A late callback from the previous image is not a concern, because Glide ties the request to the target view and drops the old one when a different load goes into it.

The order inside bindImage matters as well. Glide can report a result before into returns: a memory hit does so, and so does a null URL, which fails at once. If the flag were reset after the load call, that immediate failure would be wiped out. So I reset loadFailed first and let the callbacks have the last word. onResourceReady also sets it to false, because Glide may restart a failed request by itself when connectivity returns, and a tile that has recovered that way must open the pager again.

For the failed look I need a drawable that certainly exists. The platform's ic_menu_rotate suggests reloading and needs no new resource, which keeps the change inside this class. Both callbacks return false, so Glide still places the picture or the error icon itself. A dedicated drawable could replace the icon later without touching the logic.

On a tap, the handler first checks loadFailed. If it is set, it binds the stored image again and returns. I keep the image in the holder rather than looking it up by adapter position, because the position can be NO_POSITION while a layout is pending, and indexing the list with that would throw. Calling notifyItemChanged would also reload the tile, but it needs the position too and brings in the RecyclerView's change animation. Taps on loaded or still loading tiles carry on to the pager as they do now.

Take an image whose host cannot be reached. Under the present lines the placeholder fades in, the load fails, the placeholder stays, and a tap starts the pager. Under the new lines onLoadFailed sets loadFailed to true and the reload icon appears; a tap sets the flag back to false and starts the request again, with the placeholder returning meanwhile. Now take an image that arrives from the network well after the fade has ended. Today it replaces the placeholder with no animation at all; afterwards the placeholder sits still and the fade starts with DataSource.REMOTE. If that picture is still in memory when its tile is bound again, it comes back as MEMORY_CACHE and simply appears.

One consequence is that an image with a null URL fails on every retry, so its tile never opens the pager by itself, although any other tile still does. I accept that, since a tap there has nothing to show for that picture. The adapter's constructor is untouched, so GalleryPagerFragment keeps creating it with its activity and list as before. One thing still to check is that mImageView really is assigned, since its declaration carries no binding annotation and both the old and the new load depend on it.

Tests should pin down the callbacks and the tap. With loadFailed set, a click must start no activity and must issue a new load; after onResourceReady, a click must start the pager. A MEMORY_CACHE result must leave the ImageView without an animation, while REMOTE must start one. A rebind in the middle of a fade must clear it, and a null URL must leave the flag true once bindImage returns, which guards the order of the reset.

@@ -1,13 +1,16 @@
 /*
  * Lists gallery images in a RecyclerView and opens GalleryPagerActivity when one is tapped. Each
  * inflated item gets a holder that binds its ImageView and listens for clicks on itself.
- * onBindViewHolder loads the image URL with Glide and fades the view in. On a tap the whole list
- * and the tapped position go to the activity as Intent extras.
+ * The holder loads the image URL with Glide and follows the outcome: a picture that had to be
+ * fetched fades in when it arrives, and a failed load leaves a reload icon. A tap on a failed item
+ * loads its image again. On any other tap the whole list and the tapped position go to the activity
+ * as Intent extras.
  */
 package app.bridarix.com.e4e.NewAboutUs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bridarix.com.nursery.GalleryPagerActivity;
@@ -23,7 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bridarix.lesfanfansnursery.R;
 
 import java.util.ArrayList;
@@ -46,16 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
-
-        // Center-crops the image and shows the loading_page drawable until it arrives. Glide ties
-        // the request to the target view, so a recycled holder shows its new position's image.
-        Glide
-                .with(context)
-                .load(galleryImages.get(position).getImgUrl())
-                .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.loading_page))
-                .into(holder.mImageView);
-
-        fadeIn(holder.mImageView);
+        holder.bindImage(galleryImages.get(position));
     }
 
     @NonNull
@@ -65,9 +64,15 @@
         return new GalleryViewHolder(view);
     }
 
-    class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GalleryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<Drawable> {
 
         ImageView mImageView;
+
+        // The image this holder shows now, kept so that a failed load can be repeated.
+        private GalleryImage boundImage;
+        // True from the moment the load of boundImage fails until it is retried or succeeds.
+        private boolean loadFailed;
 
         GalleryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +82,12 @@
 
         @Override
         public void onClick(View view) {
+            // A failed item has no picture to open, so the tap tries its image again.
+            if (loadFailed) {
+                bindImage(boundImage);
+                return;
+            }
+
             // getAdapterPosition gives the holder's current place in the adapter. While a layout
             // is pending it can be RecyclerView.NO_POSITION (-1), and that value is passed on as
             // it is.
@@ -94,6 +105,48 @@
             intent.putExtras(args);
             context.startActivity(intent);
         }
+
+        /**
+         * Loads the image center-cropped. The loading_page drawable is shown until it arrives, and
+         * a reload icon if it fails. Glide ties the request to the target view, so a recycled
+         * holder shows its new position's image.
+         */
+        void bindImage(GalleryImage image) {
+            boundImage = image;
+            // Reset before the load starts, because Glide can report the outcome inside into().
+            loadFailed = false;
+            // A recycled holder may still be fading in its previous image.
+            mImageView.clearAnimation();
+
+            Glide
+                    .with(context)
+                    .load(image.getImgUrl())
+                    .apply(RequestOptions.centerCropTransform()
+                            .placeholder(R.drawable.loading_page)
+                            .error(android.R.drawable.ic_menu_rotate))
+                    .listener(this)
+                    .into(mImageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            // false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            // An image from memory is there at once, so only one that was waited for fades in.
+            if (dataSource != DataSource.MEMORY_CACHE) {
+                fadeIn(mImageView);
+            }
+            // false lets Glide put the image into the view.
+            return false;
+        }
     }
 
     /**
